The tooltip binding keeps the view it was bound to, but nothing outside can get at it, and the class cannot be passed where a generic AndroidX view binding is expected. Code that holds only the binding cannot reach the container the tooltip was inflated into. The binding should expose that root view and be usable as a standard view binding, while the existing fields and factory methods keep working unchanged.

The class stores the view it was built from in a private final field, rootView, and sets it only in the private constructor. Both factory paths end in that constructor. inflate inflates the tooltip layout into the caller's parent and then calls bind(parent), and bind passes the same view through as rootView once all four children are found. So every binding holds a meaningful root, but the field is private and has no accessor. The class also declares no interface, so code that works on any androidx.viewbinding.ViewBinding cannot take it. The gap is that the binding already knows its root and has no way to hand it out.

The fix that fits the file best is to make the class implement ViewBinding and add the getRoot method that interface declares, returning rootView. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so the only new dependency is one import from that same package. I considered making rootView public instead, since the four child fields are already public finals. That would expose the view but still leave the class outside the ViewBinding contract, and Kotlin callers would see a field named rootView rather than the root property they expect from bindings. I also considered narrowing the return type to ViewGroup, because inflate always binds a ViewGroup. But bind accepts any View, and the interface declares View, so the method returns View.

The root is not a view created from the layout. The tooltip widget calls inflate(LayoutInflater.from(context), this), so its root will be the widget itself. For that caller, binding.root in Kotlin returns the same object as this. For code that calls bind(someView) directly, getRoot() returns someView, whether or not it is a ViewGroup. I put a short comment on the method saying so, because a reader familiar with ordinary bindings might expect a fresh view. None of this changes lookup order, the missing-view error text, or the null check in inflate, and the four public fields keep their names and types. The existing accesses to tooltipTitle and tooltipContent behave exactly as before.

As an example, take a layout that lacks the title. Today bind throws a NullPointerException whose message begins "Missing required view with ID: " and names tooltipTitle. It still throws that after the change, because getRoot only applies to a binding that was built. For a complete layout inflated into a tooltip view T, today there is no way to ask the binding for T. Afterwards getRoot() returns T, and the binding can be assigned to a ViewBinding variable.

A test should inflate into a FrameLayout and assert that getRoot() returns that FrameLayout. It should bind a plain view tree and assert that getRoot() returns the view passed in. It should also check that the binding is an instance of ViewBinding.

@@ -14,13 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevan.keakrcomponents.R;
 import com.talrevan.keakrcomponents.textviews.TalrevanHeadingTextView;
 import com.talrevan.keakrcomponents.textviews.TalrevanParagraphTextView;
 
-public final class WidgetSingerBottomEndTooltipBinding {
+public final class WidgetSingerBottomEndTooltipBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -44,6 +45,14 @@
     this.tooltipIcon = tooltipIcon;
     this.tooltipTextLayout = tooltipTextLayout;
     this.tooltipTitle = tooltipTitle;
+  }
+
+  // Returns the view handed to bind. After inflate this is the caller's own container, since the
+  // layout's children are attached to it directly rather than under a new view of their own.
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
